A web URL settings status can be read one value at a time, but it cannot be related to the status that came before it. Code that receives a new notification has to fetch each value from both objects and compare them itself, and it is easy to leave one out. We want to ask a web URL status which of its availability, pre-action, URL and string type differ from an earlier status of the same item. When there is no earlier status, all four should count as changed. Existing reading, creating and building must behave as they do now.

This class wraps one notification payload and offers one getter per value. The header comment says the getters decode from getData() through WebUrlItemProcessor on every call, and getUrl and getStringType do exactly that in a single return statement. Each object therefore describes one moment. Nothing on it relates that moment to the previous one, although a status notification is mostly interesting for what it changes.

The consequence falls on whoever receives these objects. To refresh only the part of a settings screen that moved, the receiver has to keep the earlier object, call each getter on both, and compare the pairs. If a comparison is forgotten, nothing fails visibly: the screen just keeps a stale value. The class already knows which values it can decode, so it is the right place to hold that list.

I want a method changedSince that takes the earlier status and returns the set of differing fields. A plain boolean would only say that something moved, and the receiver would have to compare everything again to find out what. A set of enum constants answers both questions, since an empty set means none of the compared values differ. EnumSet fits well because the constants are few and fixed, and its iteration order is the declaration order.

The obvious alternative is comparing the raw arrays from getData(). That is cheaper, but it gives only one yes or no for the whole payload and cannot say which value is behind it. The payload also probably carries bytes that none of these four getters expose, so a byte difference could be reported with no field to attach it to. Comparing decoded values keeps the answer in the same terms the getters use.

Inside the method I could write four if statements. I prefer to give each Field constant its own valueIn method and loop over Field.values(). The method is abstract, so a constant added later does not compile until it says where its value comes from, and the loop picks it up without being touched. It costs more lines than four conditions, but forgetting a comparison is precisely the mistake this feature is meant to prevent. valueIn stays package-private, because callers have the typed getters and do not need an Object version of them.

Take two statuses for one item whose availability, pre-action and string type agree, where the first decodes to the URL text "page-a" and the second to "page-b". Today getUrl returns "page-a" on one and "page-b" on the other, and the receiver must think of comparing them. With the new method, second.changedSince(first) returns a set holding only URL. If both decode to "page-a", the set is empty.

For a second case, let the URL, pre-action and string type agree while the availability differs. The present class again just returns the separate values. The new loop visits AVAILABILITY, finds the two values unequal and adds it, then visits PRE_ACTION, URL and STRING_TYPE and adds none of them. The result is a set with AVAILABILITY alone, so a receiver can adjust the enabled state of the row and leave its link untouched.

The first notification for an item has no predecessor. I treat a null previous as meaning that nothing is known yet, so every field is returned. That lets the receiver use the same refresh path for the first status and for later ones. Throwing there would force a special case on every caller, and returning an empty set would be worse, because the first values would never be drawn.

Values are compared with Objects.equals. The availability, pre-action and string type are probably enums, for which this amounts to identity, but the method does not have to depend on that. It also copes if one of the parse methods yields null for some payload, which I would still have to check in WebUrlItemProcessor. URL text is compared exactly, so a difference in letter case counts as a change. I would rather report a harmless change than normalise addresses here and hide a real one, and the comment on getUrl should say so.

There are two limits the comment on the method must state. It does not compare the item number, so passing statuses of two different items gives an answer about their values that means little; pairing them correctly stays with the caller. An empty set also does not promise identical payloads, only that the four decoded values agree. Both follow from comparing through the getters, and leaving either unsaid would invite misuse.

Existing behaviour is untouched. The getters keep their signatures and still decode on each call, and changedSince simply calls them, once per field on each of the two objects. NtfySettingsStatus creates these objects through new NtfySettingsStatusWebUrl.Factory().create(data), and that call needs no change. A receiver holding the result under the base type probably has to narrow it before asking for changes. The header and class comments should mention the comparison, because they currently describe only wrapping, validating, building and decoding.

Tests should pin down each field separately: two statuses differing in one value give exactly that constant, for all four constants where valid payloads can be produced. Beyond that, a status compared with itself gives an empty set, a null previous gives all four, and two differing values give both constants. I would also check that altering one returned set does not affect the next call, since each call builds a fresh one. The existing getters deserve an assertion next to these, so that the set and the values it refers to are shown to agree.

@@ -3,7 +3,8 @@
  * both the inherited NtfySettingsStatus check and WebUrlItemProcessor.isValidUrlSetting before
  * create calls the private constructor. build writes the fields with writeUrlSetting and routes
  * the bytes back through create. The getters decode from getData() through WebUrlItemProcessor on
- * every call.
+ * every call. changedSince compares two notifications through those getters and names the fields
+ * whose values differ.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.status;
 
@@ -15,9 +16,13 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Settings status notification for a web URL setting item.
+ * Settings status notification for a web URL setting item. A receiver that keeps the previous
+ * notification of the item can ask the new one what is different with changedSince.
  */
 public final class NtfySettingsStatusWebUrl extends NtfySettingsStatus {
 
@@ -77,6 +82,39 @@
     private static final String logTag = "NtfySettingsStatusWebUrl";
 
     /**
+     * The fields that changedSince compares. Each constant reads its own value, so a new constant
+     * does not compile until it says where that value comes from.
+     */
+    public enum Field {
+        AVAILABILITY {
+            @Override
+            Object valueIn(NtfySettingsStatusWebUrl status) {
+                return status.getAvailability();
+            }
+        },
+        PRE_ACTION {
+            @Override
+            Object valueIn(NtfySettingsStatusWebUrl status) {
+                return status.getPreAction();
+            }
+        },
+        URL {
+            @Override
+            Object valueIn(NtfySettingsStatusWebUrl status) {
+                return status.getUrl();
+            }
+        },
+        STRING_TYPE {
+            @Override
+            Object valueIn(NtfySettingsStatusWebUrl status) {
+                return status.getStringType();
+            }
+        };
+
+        abstract Object valueIn(NtfySettingsStatusWebUrl status);
+    }
+
+    /**
      * This is private, so instances exist only after Factory.create has validated the payload.
      */
     private NtfySettingsStatusWebUrl(byte[] payload) {
@@ -93,6 +131,7 @@
 
     /**
      * The URL is decoded with WebUrlItemProcessor.parseUrl on each call, and no value is cached.
+     * changedSince compares this text exactly, so a difference in letter case is a change.
      */
     public String getUrl() {
         return WebUrlItemProcessor.parseUrl(getData());
@@ -102,4 +141,25 @@
         return WebUrlItemProcessor.parseStringType(getData());
     }
 
+    /**
+     * Names the fields whose values differ between the previous notification and this one. A null
+     * previous means that nothing is known yet, so every field counts as changed.
+     *
+     * The item number is not compared, so the caller has to pass a notification of the same item.
+     * An empty result means that the values of all fields agree, not that the payloads are
+     * identical. Each call returns a new set.
+     */
+    public Set<Field> changedSince(NtfySettingsStatusWebUrl previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!Objects.equals(field.valueIn(previous), field.valueIn(this))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
 }
